The timed-mute settings screen lets a user save a schedule with no weekdays selected. New settings start with no days chosen, so tapping save right away submits a schedule that probably never takes effect. Saving with no days should instead ask the user to pick the days, and once at least one is confirmed, go ahead and save without another tap.

Today `save()` formats the begin and end times, copies `selectedWeeks` into `selectedWeekArray` and sends it straight to the server. It does not look at whether that array is empty. For a new setting, `selectedWeeks` is an empty `TreeSet` unless the user has confirmed a choice in the cycle dialog. The cycle label then shows the `group_mute_definite_time_cycle_not` text, and the save goes through anyway. For example, start 23:00 and end 09:00 with nothing chosen calls `addTimeSharingMute(groupId, "23:00", "09:00", [])`. The activity then finishes with a success toast, even though the schedule names no day on which it applies. The edit path behaves the same way. If the user clears every day, `updateTimeSharingMute` receives an empty array.

I could stop at a toast saying "choose days first". But that needs a new string resource, and the user still has to find the cycle row and tap save again. The screen already has a proper way to pick days: the `SelectCycleDialog` that the `tvTimeCycle` click opens. So I'll move that dialog setup out of `onClick` into a private helper that takes one flag saying whether to carry on saving after confirmation. The click handler calls it with false, so tapping the cycle row works exactly as it does now. `save()` first checks `selectedWeeks.isEmpty()`, and if so opens the dialog with true and returns.

In the default confirm listener, the helper still assigns `selectedWeeks`, refreshes `cycleText` and dismisses the dialog, as the inline code did. After that, if the flag is set and the new set is not empty, it calls `save()` again. On that second pass the guard passes and the normal add or update path runs with the chosen days. If the user confirms with nothing ticked, the dialog simply closes, nothing is sent and the screen stays open, so the user can't be trapped in a loop. The `confirmListener == null ? … : confirmListener` choice stays as it is, so a custom listener still replaces the default behaviour completely, including the new auto-save.

One case does behave differently. An existing setting that was stored with an empty cycle can no longer be saved unchanged. Before, that path either found no differences and just finished, or pushed the update. Now it asks for days first. That is consistent with the aim, but it is worth stating. Callers of `save()` and `modelToView()` need no changes. The activity keeps calling `save()` from its menu or button.

A test should pin down three things. First, `save()` with an empty set calls neither `addTimeSharingMute` nor `updateTimeSharingMute` and shows the dialog. Second, confirming {1, 3} from that dialog leads to `addTimeSharingMute(groupId, "23:00", "09:00", [1, 3])`, and `cycleText` shows the two week names. Third, confirming an empty selection makes no network call. Tapping the cycle row and confirming must still only update the label and never trigger a save.

@@ -128,20 +128,32 @@
             }
 
         } else if (v.getId() == R.id.tvTimeCycle) {
-            if (cycleDialog != null) {
-                cycleDialog = null;
-            }
-            cycleDialog = new SelectCycleDialog(activity);
-            cycleDialog.setSelectedWeeks(selectedWeeks);
-
-            cycleDialog.setOnConfirmListener(confirmListener == null ? selectedWeeks1 -> {
-                selectedWeeks = selectedWeeks1;
-                cycleText.set(formatCycleText());
-                cycleDialog.dismiss();
-            } : confirmListener);
-            cycleDialog.show();
+            showCycleDialog(false);
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 弹出重复周期选择框
+     *
+     * @param saveAfterConfirm 确认选择了至少一天后是否继续保存
+     */
+    private void showCycleDialog(boolean saveAfterConfirm) {
+        if (cycleDialog != null) {
+            cycleDialog = null;
+        }
+        cycleDialog = new SelectCycleDialog(activity);
+        cycleDialog.setSelectedWeeks(selectedWeeks);
+
+        cycleDialog.setOnConfirmListener(confirmListener == null ? selectedWeeks1 -> {
+            selectedWeeks = selectedWeeks1;
+            cycleText.set(formatCycleText());
+            cycleDialog.dismiss();
+            if (saveAfterConfirm && !selectedWeeks.isEmpty()) {
+                save();
+            }
+        } : confirmListener);
+        cycleDialog.show();
     }
 
 
@@ -227,6 +239,10 @@
      * 保存禁言时间设置
      */
     public void save() {
+        if (selectedWeeks.isEmpty()) {
+            showCycleDialog(true);
+            return;
+        }
         final String beginTime = String.format("%s:%s", padTime(startHour), padTime(startMinute));
         final String endTime = String.format("%s:%s", padTime(endHour), padTime(endMinute));
         int[] selectedWeekArray = new int[selectedWeeks.size()];
